A search-result post always shows every place, goods item or radio entry it is bound to, so a post with many goods can take up far more room than the post itself. The hosting view has no way to limit this. Let the host set the most cards to show per post, find out how many are left out, and reveal the rest on request. Revealing should last only until the view receives different bind data, because result rows are reused. Hosts that set no limit must see exactly what they see today.

Today the number of cards depends only on the data. As the header comment says, setData collects BindItem entries from the place list plus either the goods list or the whole bind response. It then draws one card for a single entry and a RecyclerView for any other count. Nothing between collecting the entries and testing dataList.size == 1 lets the host say that a few cards are enough. A post tied to a dozen goods therefore hands all twelve to the list.

I want three things on the public surface: a maximum, a count of what is left out, and a way to show the rest. The maximum is a property, maxCardCount, where 0 or less means no limit. The default is 0, so a host that never touches it gets all entries in the same order as now. The view does not draw its own "show more" row, because the wording and style of such a row belong to the host. The host can build it from hiddenCardCount and call expandCards when it is tapped.

Another parameter on setData looks like the obvious place for the limit, but it would break an existing caller. PersonSearchPostItemView is Java and calls bindView.setData directly, and Java gets no benefit from a Kotlin default value unless overloads are generated for it. A property leaves that signature alone. It also fits the feature better, since the limit is a property of the host's layout rather than of one post.

Revealing the rest means drawing again without a new setData call, and the present code cannot do that. The collected entries live in a local dataList, and the margin, matchParent and position values are not kept in any of the fields next to searchType, searchWord and moduleType. So I keep the full entry list in bindItems and the three layout values in cardMargin, cardMatchParent and cardPosition. The keyword and source are already stored as searchWord and searchType, so they need no second copy.

With that state in place, setData splits naturally where collecting ends and drawing begins. The first half stores its inputs and the entries, then calls showCards. The second half becomes showCards, which clears the children, takes the allowed number of entries and continues into the existing single-or-list decision. I give it local values with the names the drawing code already uses, so the card-building branches do not have to change. The place and goods click handlers also keep capturing a fixed position instead of reading a mutable field later.

Take a post with one place, bindType 118 and four goods. At present dataList has five entries, the size test fails and all five go to the adapter. With maxCardCount at 3, visibleItemCount returns the smaller of 3 and 5, so the list receives the place and the first two goods, and hiddenCardCount is 2. After expandCards the list receives all five entries and hiddenCardCount is 0. With the limit left at 0, the list gets five entries, as it does now.

A limit of 1 on the same post is the more interesting case. The shortened list has exactly one entry, so dataList.size == 1 holds and the post gets a single place card instead of a list of one. I think that is right, since a lone card already has its own presentation. It also means that expanding can switch from a card to a RecyclerView. That is why showCards rebuilds the children completely instead of pushing more items into an adapter that may not exist.

The entries are cut from the end, and the place list is collected first. For a radio post with several places, a low limit can therefore hide the radio entry, because the Other entry is added last. I considered reserving a slot for it, but that would reorder the cards or make the limit harder to explain. Keeping the existing order and reporting the hidden count is predictable, and a host that cares about this case can choose a larger limit.

Row reuse decides how long an expansion lasts. If the host expanded by raising the limit itself, the next post shown in the same row would also appear in full. So expansion is a separate flag, cardsExpanded, which setData clears when it takes in new bind data. The existing comment says that an unchanged bind response does not cause a rebuild, and in that case the expanded state simply stays. That suits a plain refresh of the same row.

Changing maxCardCount after a post is bound should take effect at once. The setter compares the visible count before and after the change and redraws only if it differs. On a fresh view both counts are 0, so setting the limit during setup does not create an empty RecyclerView. hiddenCardCount returns 0 while the view is not visible, so a post without bind data does not inherit a leftover number from the previous one, and expandCards does nothing in that state.

The adapter gets a mutable copy of the shortened list rather than bindItems itself. It receives a mutable list today, and I do not want its handling of that list, whatever it is, to alter the stored entries. Redrawing also registers new card views with SkinCompat again, as every new bind response probably does already. It still has to be checked that the library holds those views weakly. A few comments need to follow the code: the header, the note in createLayoutParams about where the views are cleared, and the one on setData.

Tests should pin down that a limit of 0 shows every entry, and that a limit of 3 on five entries shows the first three and reports 2 hidden. They should also check that a limit of 1 gives a single card, that expandCards brings back all five, and that a different bind response starts shortened again. One more check should set the limit on a view that has never been bound and confirm that it has no children.

@@ -2,7 +2,8 @@
  * Shows what a search-result post is bound to, such as places, goods or a radio item, as cards
  * under the post. setData hides the view when the post has no bind data, and otherwise collects
  * BindItem entries from the place list plus either the goods list or the whole bind response,
- * chosen by bindType. One entry becomes a single card view; any other count goes into a
+ * chosen by bindType. maxCardCount can limit how many of them are shown until expandCards is
+ * called. One shown entry becomes a single card view; any other count goes into a
  * RecyclerView driven by SearchItemAdapter. setData also stores the post, bind response and search
  * context, which trackRadioPlayClick later reads for its analytics event.
  */
@@ -64,6 +65,35 @@
     private var moduleType: String? = null
 
     /**
+     * All entries of the current bind response, including those that maxCardCount leaves out, and
+     * the layout values of the same setData call. showCards draws from these.
+     */
+    private var bindItems: List<BindItem> = emptyList()
+    private var cardMargin = 0
+    private var cardMatchParent = false
+    private var cardPosition = 0
+    private var cardsExpanded = false
+
+    /**
+     * The most entries to show for one post; 0 or less shows all of them. A change also applies to
+     * the post that is already bound.
+     */
+    var maxCardCount = 0
+        set(value) {
+            val shownBefore = visibleItemCount()
+            field = value
+            if (visibleItemCount() != shownBefore) {
+                showCards()
+            }
+        }
+
+    /**
+     * How many entries of the current post are left out; 0 while this view is not visible.
+     */
+    val hiddenCardCount: Int
+        get() = if (visibility == View.VISIBLE) bindItems.size - visibleItemCount() else 0
+
+    /**
      * Cards and the list are stacked top to bottom.
      */
     init {
@@ -120,7 +150,7 @@
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginStart = 0
         params.marginEnd = margin
-        // The 12dp top gap depends on children already added before this call. In setData the
+        // The 12dp top gap depends on children already added before this call. In showCards the
         // views are cleared first, so the first card gets no gap.
         if (childCount > 0) {
             params.topMargin = DisplayUtils.dpToPxInt(12)
@@ -186,9 +216,27 @@
             .commit()
     }
 
+    private fun visibleItemCount(): Int {
+        if (cardsExpanded || maxCardCount <= 0) {
+            return bindItems.size
+        }
+        return minOf(maxCardCount, bindItems.size)
+    }
+
+    /**
+     * Shows the entries that maxCardCount left out, until setData brings a different bind response.
+     */
+    fun expandCards() {
+        if (hiddenCardCount == 0) {
+            return
+        }
+        cardsExpanded = true
+        showCards()
+    }
+
     /**
      * Every call with non-null bind data rebuilds the children from scratch, unless the bind
-     * response is unchanged.
+     * response is unchanged. A rebuild also ends an earlier expandCards.
      */
     fun setData(
         timeLineResp: TimelineItemResp?,
@@ -216,8 +264,9 @@
         this.moduleType = pageName
         this.timelineItemResp = timeLineResp
         dynamicBindResp = bindResp
-        // Clearing first means childCount is 0 for the layout params built below.
-        removeAllViews()
+        cardMargin = margin
+        cardMatchParent = matchParent
+        cardPosition = position
         val dataList = mutableListOf<BindItem>()
 
         // Place entries always come first, whatever the bindType.
@@ -243,9 +292,26 @@
                 dataList.add(BindItem(BindDataWrapper.Other(bindResp)))
             }
         }
+        bindItems = dataList
+        cardsExpanded = false
+        showCards()
+    }
+
+    /**
+     * Rebuilds the children from the stored entries, cut to the number that may be shown now.
+     */
+    private fun showCards() {
+        // Clearing first means childCount is 0 for the layout params built below.
+        removeAllViews()
+        val dataList = bindItems.take(visibleItemCount()).toMutableList()
+        val keyword = searchWord
+        val source = searchType
+        val margin = cardMargin
+        val matchParent = cardMatchParent
+        val position = cardPosition
         // Example: one place and bindType 118 with no goods gives one entry and a single place
-        // card. One place plus one goods item gives two entries and the list path. An empty list
-        // also takes the list path.
+        // card. One place plus one goods item gives two entries and the list path, unless
+        // maxCardCount is 1. An empty list also takes the list path.
         if (dataList.size == 1) {
             val item = dataList[0].data
             when (item) {
